The gauge's sweep always runs the full 114 steps and parks the needle at 29 degrees, so it cannot show a particular reading. Callers need a way to start a sweep that stops at a chosen number of steps. The existing no-argument startUltravioletRay must keep its full sweep.

Right now startUltravioletRay resets x to -85 and i to 0 and sets animating. The render thread then calls logic each frame, and logic stops the animation only when i>113. That bound is a hard-coded literal. Every sweep therefore ends at the same place: after 114 steps x is 29. The needle can sweep, but it cannot stop at a value, and a value is what a gauge is for.

The smallest fix is to make the literal a field that the start call sets, and to add an overload of startUltravioletRay that takes a step count. The no-argument version delegates with the full count of 114. The condition i>113 is the same as i>=114, so writing logic as i>=sweepSteps with a default of 114 keeps today's behaviour exactly. An angle or a value scale could be passed instead, but steps map directly onto the existing one-degree-per-step motion and need no conversion.

Out-of-range requests are clamped to 0..114. A negative count or a zero count stops the needle at -85 on the first logic call. A count above 114 would otherwise swing the needle past the dial's end, so it is capped at the full sweep. sweepSteps is written before animating becomes true, so in the usual case the render thread sees the new bound when it next sees the flag. Neither field is volatile, which matches how animating is already handled. The comments on i and on logic mention 113 as the fixed end, so they need updating to describe the bound instead.

Two examples. Under the current code any start gives i=114 and x=29. Under the new code, startUltravioletRay(60) gives i=60 and x=-85+60=-25. startUltravioletRay(500) is clamped and gives i=114 and x=29. startUltravioletRay() still gives i=114 and x=29, which is what the existing test waits for. A new test should start with 60 and wait for x==-25 with i==60, and should check that a negative count leaves x at -85.

@@ -35,9 +35,17 @@
 	private boolean animating;
 	private volatile boolean running;
 	/**
-	 * Number of sweep steps taken so far; logic ends the sweep once this passes 113.
+	 * Number of sweep steps taken so far; logic ends the sweep once this reaches sweepSteps.
 	 */
 	public int i=0;
+	/**
+	 * Steps in a full sweep, which takes the needle from -85 to 29 degrees.
+	 */
+	public static final int FULL_SWEEP_STEPS=114;
+	/**
+	 * Number of steps the current sweep runs before logic stops it; set by startUltravioletRay.
+	 */
+	private int sweepSteps=FULL_SWEEP_STEPS;
 	/**
 	 * Needle angle in degrees passed to canvas.rotate; it starts at -85 and rises one degree per
 	 * step.
@@ -146,13 +154,13 @@
 	}
 	
 	/**
-	 * Each call with i at 113 or below adds one to both i and x. Starting from i=0 and x=-85, 114
-	 * calls leave i=114 and x=29, and the next call stops the animation with the needle at 29
-	 * degrees.
+	 * Each call with i below sweepSteps adds one to both i and x. For a full sweep from i=0 and
+	 * x=-85, 114 calls leave i=114 and x=29, and the next call stops the animation with the needle
+	 * at 29 degrees.
 	 */
 	public void logic()
 	{
-		if(i>113)
+		if(i>=sweepSteps)
 		{
 			animating=false;
 		}
@@ -229,8 +237,18 @@
 	 */
 	public boolean startUltravioletRay()
 	{
+		return startUltravioletRay(FULL_SWEEP_STEPS);
+	}
+	
+	/**
+	 * Restarts the sweep from -85 and stops the needle after the given number of one-degree steps,
+	 * clamped to 0..FULL_SWEEP_STEPS. Always returns true.
+	 */
+	public boolean startUltravioletRay(int steps)
+	{
 		x=-85;
 		i=0;
+		sweepSteps=Math.max(0,Math.min(steps,FULL_SWEEP_STEPS));
 		animating = true;
 		return true;
 	}
